The city a user picks on the home screen only lives in memory. When the app process is restarted, or after `stop()` drops the shared instance, the choice is gone. The next location fix then quietly replaces it with wherever the device happens to be. Users who browse a city other than their own have to pick it again every time.

The selected city, with its code, name and coordinates, should be remembered across restarts and across `stop()`. When the remembered city differs from the device's city, the existing "different city" notice should fire instead of the choice being overwritten.

Today `mSelectCity` is a plain public field on the singleton. It gets a value in only two ways: `setSelectCity` assigns whatever the caller passes, and the first successful fix seeds it when `locationCode` is empty and `mSelectCity` is null. Nothing writes it anywhere, so it lasts only as long as the `LocationManager` object.

That object does not last long. `stop()` sets `instance` to null, and the next `getInstance()` builds a fresh one whose `mSelectCity` starts out null. A process restart has the same effect. In both cases the next fix satisfies the status 1 condition, because `locationCode` and `mSelectCity` are both empty again. The user's choice is then replaced by the device's own city.

The home screen reads `getSelectCityCode()` and `getSelectCity()` to load hot cars, search parameters and the location label, and it parses `mSelectCity.lat`/`lng` for the map. A lost selection therefore shows up as the whole home page jumping back to the device's city.

I want to persist the selection with the same storage the file already uses. `SPUtils.saveString` already stores the fix's city code under `CURRENT_CITY`, and the program reads it back with `SPUtils.getString(key, default)`. So I add four private keys, one each for the code, name, latitude and longitude of the selected city. I keep them separate from `CURRENT_CITY`, which means "where the device was last fixed" and is read at startup. Overloading that key would change what it means for its existing reader. The new keys are additions, so no stored value the app already relies on changes shape.

An alternative would be to keep the instance alive in `stop()` and only pause the client. The comment there explains why that does not work: a destroyed `AMapLocationClient` cannot be reused, so a new instance is genuinely needed. That approach would also do nothing for process restarts. Another alternative is serializing `City` as a whole, but I cannot rely on how `City` is built beyond the four string fields this file already touches. Four plain strings keep the stored format trivial and readable.

Writes go through one private static helper, `saveSelectCity`, called from two places. The first is `setSelectCity`, so every selection made through the setter is stored. The second is the seeding branch in `onLocationChanged`, so a city seeded from the first fix is also remembered. A null city stores empty strings for all four keys, which clears the selection. A later restore then returns null, and the status 1 path works as it does today. Null fields inside a non-null city are stored as empty strings too, because I do not know how `SPUtils.saveString` treats null. On restore, empty latitude or longitude become null again, so a city that had no coordinates comes back exactly as it was and not as `""`.

Reads go through `restoreSelectCity`, called at the start of the constructor. It returns null unless both the stored code and the stored name are non-empty. A half-written or cleared entry must not produce a `City` with an empty `cityNo`. That would make `getSelectCityCode()` return `""` instead of falling back to the located or default code, and it would break the `cityNo.equals(...)` comparisons in the listener.

The constructor runs eagerly from the static initializer as well as from `getInstance()`. So the restore happens at class load too, using the same application context the client is already built with. That ordering is probably safe, since the constructor already calls `AppApplication.getInstance()`.

The status logic needs no change, only a different starting state. With a restored city, the first fix of a new instance finds `locationCode` empty and `mSelectCity` non-null. That is exactly the third branch, which sets status 2 when the selected code differs from the fix's code. Take a user who chose cityNo "021", name "上海市", while the device is in a city with code "010". Today, after a restart, the first fix takes status 1, sets `mSelectCity.cityNo` to "010" and posts a Point with status 1. With the new lines, the restored selection keeps "021", the fix takes status 2, and a Point with status 2 and cityCode "010" is posted. The app can now offer a switch without forcing one. If the stored city equals the device's city, no branch matches and nothing is posted, which is also what happens today when an in-memory selection matches.

On a fresh install nothing is stored, `restoreSelectCity` returns null, and behaviour is unchanged. Suppose the first fix reports city code "0755". Status 1 fires as before, `mSelectCity` gets "0755" and the fix's coordinates, and that seeded city is now also written to storage. After a restart it comes back as the selection and is no longer re-seeded.

One caller-visible side effect is worth noting. Before any fix, `getSelectCityCode()` and `getSelectCity()` now return the remembered city instead of falling through to `getCurrentCode()`/`getCurrentCity()` and their "010"/"北京市" defaults. This is intended. The welcome screen passes `getSelectCityCode()` as the default when reading `current_city`, so on a start where that key is absent it now gets the remembered code. That seems the right answer there too.

Assigning `mSelectCity` directly still bypasses storage because it is a public field. The program only reads the field directly and writes through `setSelectCity`, so routing persistence through the setter covers the real write paths. I am not changing the field's visibility, since other code reads it.

Comments need updating wherever they describe the old lifetime. These are the class header, the note on `instance` about what a rebuilt instance starts with, the `mSelectCity` note that says it is seeded from the first fix "until one is set", the status 1 comment, and the comment in `stop()` about the new instance.

A test should pin down several things. `setSelectCity` followed by `stop()` and `getInstance()` returns the same code, name, lat and lng. `setSelectCity(null)` followed by a rebuild yields null and the default code. A stored city with an empty code or name is ignored. With a stored "021" and a fix reporting "010", exactly one Point with status 2 is posted and the selection is not overwritten.

@@ -4,7 +4,8 @@
  * saves the code in SPUtils under CURRENT_CITY. When a fix first seeds the selected city (status
  * 1), or shows that the selected city differs from where the device is (status 2), a Point is
  * posted on EventBus. Getters return empty strings before any fix, and city getters fall back to a
- * default name and code.
+ * default name and code. The selected city is also kept in SPUtils, so it survives stop() and app
+ * restarts: every new instance reads it back before its first fix.
  */
 package com.fensaria.fensaria.util;
 
@@ -25,13 +26,22 @@
     public static final String CURRENT_CITY = "current_city";
 
     /**
+     * SPUtils keys under which the selected city is kept between instances and app starts.
+     */
+    private static final String SELECT_CITY_NO = "select_city_no";
+    private static final String SELECT_CITY_NAME = "select_city_name";
+    private static final String SELECT_CITY_LAT = "select_city_lat";
+    private static final String SELECT_CITY_LNG = "select_city_lng";
+
+    /**
      * Created eagerly when the class loads; stop() sets it to null and getInstance builds a new
-     * one.
+     * one, which starts with the stored selected city.
      */
     private static LocationManager instance = new LocationManager();
 
     /**
-     * The user-chosen city; until one is set, it is seeded from the first fix.
+     * The user-chosen city, restored from SPUtils when the instance is built; when none is stored,
+     * it is seeded (and stored) from the first fix.
      */
     public City mSelectCity;
 
@@ -42,8 +52,8 @@
             if (aMapLocation != null) {
                 if (aMapLocation.getErrorCode() == 0) {
                     Point mPoint = new Point();
-                    // Status 1: there was no earlier fix and no selected city, so the selected
-                    // city is filled from this fix.
+                    // Status 1: there was no earlier fix and no selected city, neither set nor
+                    // stored, so the selected city is filled from this fix and stored.
                     if (TextUtils.isEmpty(locationCode) && mSelectCity == null) {
                         mPoint.status = 1;
                         mSelectCity = new City();
@@ -51,6 +61,7 @@
                         mSelectCity.city = aMapLocation.getCity();
                         mSelectCity.lat = String.valueOf(aMapLocation.getLatitude());
                         mSelectCity.lng = String.valueOf(aMapLocation.getLongitude());
+                        saveSelectCity(mSelectCity);
                     } else if (mSelectCity != null && !mSelectCity.cityNo.equals(aMapLocation.getCityCode()) && !TextUtils.isEmpty(locationCode) && !locationCode.equals(aMapLocation.getCityCode())) {
                         mPoint.status = 2;
                     } else if (mSelectCity != null && TextUtils.isEmpty(locationCode) && !mSelectCity.cityNo.equals(aMapLocation.getCityCode())) {
@@ -138,8 +149,50 @@
         return mSelectCity != null ? mSelectCity.cityNo : getCurrentCode();
     }
 
+    /**
+     * Sets the selected city and stores it, so it is still selected after stop() or a restart.
+     * Passing null clears the stored city as well.
+     */
     public void setSelectCity(City selectCity) {
         this.mSelectCity = selectCity;
+        saveSelectCity(selectCity);
+    }
+
+    /**
+     * Writes the selected city to SPUtils, or clears the stored one when city is null.
+     */
+    private static void saveSelectCity(City city) {
+        SPUtils.saveString(SELECT_CITY_NO, city == null ? "" : emptyIfNull(city.cityNo));
+        SPUtils.saveString(SELECT_CITY_NAME, city == null ? "" : emptyIfNull(city.city));
+        SPUtils.saveString(SELECT_CITY_LAT, city == null ? "" : emptyIfNull(city.lat));
+        SPUtils.saveString(SELECT_CITY_LNG, city == null ? "" : emptyIfNull(city.lng));
+    }
+
+    /**
+     * Reads back the city stored by saveSelectCity, or null when none is stored or the stored one
+     * has no code or no name.
+     */
+    private static City restoreSelectCity() {
+        String cityNo = SPUtils.getString(SELECT_CITY_NO, "");
+        String cityName = SPUtils.getString(SELECT_CITY_NAME, "");
+        if (TextUtils.isEmpty(cityNo) || TextUtils.isEmpty(cityName)) {
+            return null;
+        }
+        City city = new City();
+        city.cityNo = cityNo;
+        city.city = cityName;
+        // Coordinates that were null when stored come back as null, not as empty strings.
+        city.lat = nullIfEmpty(SPUtils.getString(SELECT_CITY_LAT, ""));
+        city.lng = nullIfEmpty(SPUtils.getString(SELECT_CITY_LNG, ""));
+        return city;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String nullIfEmpty(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public String getCurrentCity() {
@@ -153,6 +206,8 @@
     }
 
     private LocationManager() {
+        // Picks up the city selected before the last stop() or restart, if one was stored.
+        mSelectCity = restoreSelectCity();
         // The client is built on the application context so it does not hold on to any Activity.
         mLocationClient = new AMapLocationClient(AppApplication.getInstance());
         mLocationClient.setLocationListener(mLocationListener);
@@ -179,7 +234,7 @@
         mLocationClient.stopLocation();
         mLocationClient.onDestroy();
         // The destroyed client can't be reused, so the instance is dropped and getInstance creates
-        // a new client.
+        // a new client. The selected city is kept in SPUtils, so the new instance starts with it.
         instance = null;
     }
 
